Content that is already available as an input stream can only be sent as a header followed by the body. A token cannot accompany it, and its body cannot be written on its own, although message objects support both. Callers with large or pre-rendered content therefore have to build a full message first. Streamed content should be able to carry an optional token, laid out on the wire exactly as for message objects, and be writable as payload only. Existing calls must keep producing the same output, including streamed writes without a token.

The service offers two ways to send a complete message. One takes a message object, the other takes a header and an input stream with the content. They should differ only in where the body comes from, but they also differ in what they can express, and that is the gap I want to close.

For a message object, the code checks the token with ArrayUtils.isEmpty. If there is none, it clears FFLAG_WITH_TOKEN, writes the header and then the body. If there is one, it sets the flag, writes the header, writes the token bytes and then the body. The streamed form always clears the flag on the header it is given, writes that header and passes the input stream to the IO service. A token has no way in, because the method has no parameter for it.

Setting the flag beforehand does not help a caller either. The streamed form deactivates it again before header.write, so the reader is told that no token follows. That is right for a method that sends none, since a flag without token bytes would make the reader take the start of the body for a token. But it also means the limitation cannot be worked around through the header.

The payload side has the same imbalance. The existing writePayload takes a message object and writes only the body, leaving header and token out. Streamed content has no counterpart, so a caller that handles the framing itself has to build a message object just to get its body encoded.

Take a token of 0x11 0x22 0x33 and a stream holding some XML, with a cipher mode that has an IO service. Today the streamed write yields the header with the token flag cleared, directly followed by the encoded body, and the three bytes have nowhere to go. With the new form the output is the header with the flag set, then 0x11 0x22 0x33, then the encoded body. That is the same layout a message object with this token gets.

The second example is the existing streamed call with a header on which somebody has already activated the flag. Today the flag is cleared and the output is header plus body. Afterwards the call passes a null token to the fuller form, isEmpty is true for null, the flag is cleared and the output is again header plus body. Existing callers therefore get the bytes they get now, and the same visible effect on their header object.

I could copy the token branch into the streamed method, but then the ordering rule would live in two places. The rule is easy to break: the flag has to be right before the header goes out, and the token has to follow before any body byte. So I move it into one private helper, writeHeaderAndToken, which both complete forms use. In the message form, the two branches differ only in the flag and the token bytes, so they collapse into the helper call and a single body write.

Another route would be to keep the current signature and treat an already set flag as a sign that the token sits at the front of the input stream. I reject that. The IO service encodes the content of the stream, so a token in there would probably end up inside the encoded body instead of in front of it. It would also change the meaning of a call that works today. An explicit byte array says what is meant, and I place it between header and content because that is the order on the wire.

The token is still written without a length. The message form does it that way, and adding a length for streams would be a protocol change that the peer does not expect. I say so in the Javadoc of the new form, because a caller has to know that the reader must be able to tell the token's length by itself. How the reading side determines it still has to be checked, but both forms now place the same demand on it.

An empty array needs a decision, and the message form has already made it: null and zero length both count as no token. The helper keeps that, so an empty array clears the flag and puts nothing between header and body. Treating it as present would set the flag with no bytes behind it, which is exactly the misleading header the flag handling is there to avoid.

The guards stay as they are in the streamed form. A null header returns at once without a flush. If no IO service is found, the guarded block is skipped and only the flush happens; in that case the token is not written and the flag is not touched either. I do not turn this into an exception here, because callers of the existing forms may rely on the silent outcome, and a new form that reacts differently would be surprising. The new payload form for streams follows the same pattern.

That payload form calls the IO service with the header and the input stream, just as the complete streamed form does after writing the header. Since the header is written separately there, the service itself produces only the body, which is what payload means. The header is still needed as a parameter, because its cipher mode selects the service, but its flags are left alone. The concrete service, G5MqMessageService, registers four IO services and looks one up by the header's cipher mode when reading too, so choosing by that value fits both directions. Whether any of them looks at the token flag while encoding a stream should be checked once; I expect not.

Compatibility is simple. The complete streamed form gains a variant with five parameters next to the one with four, and the streamed payload form has four parameters next to the existing three. No existing call can become ambiguous, not even one that passes null for an argument. The helper is private, so nothing outside gains a way to write a header and token without a body.

A test should use a small subclass that registers a recording IO service for one cipher mode and compare the bytes. It should pin that a streamed write with a three byte token and a message object with the same token give the same prefix before the body, and that null and empty tokens both give header plus body with the flag cleared. It should also check that the existing streamed call clears a flag set beforehand, that the streamed payload form writes neither header nor token and leaves the flag unchanged, and that an unregistered cipher mode writes nothing in either new form.

@@ -134,6 +134,37 @@
     }
 
     /**
+     * writes the header, followed by the token if there is one, and brings the token flag of the header in line with it
+     * 
+     * @param stream stream to write in to
+     * @param header header to be written, its token flag is changed
+     * @param token the token; null or empty if none is to be sent
+     * @throws IOException thrown in case of io error
+     */
+    private static void writeHeaderAndToken(OutputStream stream, G5MqMessageHeader header, byte[] token)
+        throws IOException
+    {
+        // isEmpty covers both a null and a zero-length token.
+        final boolean withToken = !ArrayUtils.isEmpty(token);
+        // The flag must be set on the header before header.write(), because the header goes out
+        // first and tells the reader whether token bytes follow.
+        if (withToken)
+        {
+            header.activateFormatFlag(G5MqMessageHeader.FFLAG_WITH_TOKEN);
+        }
+        else
+        {
+            header.deactivateFormatFlag(G5MqMessageHeader.FFLAG_WITH_TOKEN);
+        }
+        header.write(stream);
+        if (withToken)
+        {
+            // The token bytes follow the header directly. No length is written here.
+            IOUtils.write(token, stream);
+        }
+    }
+
+    /**
      * writes the given message to the output stream, including the header infos, additionally the appropriate cipher is
      * selected for writing the message, which is taken from the message's header
      * 
@@ -157,33 +188,17 @@
         // supported
         if (writeService != null)
         {
-            // isEmpty covers both a null and a zero-length token.
-            if (ArrayUtils.isEmpty(message.getToken()))
-            {
-                // The flag must be set on the header before header.write(), because the header
-                // goes out first and tells the reader whether token bytes follow. This changes the
-                // message's own header.
-                header.deactivateFormatFlag(G5MqMessageHeader.FFLAG_WITH_TOKEN);
-                header.write(stream);
-                writeService.write(stream, message, connectionContext);
-            }
-            else
-            {
-                header.activateFormatFlag(G5MqMessageHeader.FFLAG_WITH_TOKEN);
-                header.write(stream);
-                // The token bytes follow the header directly and come before the body. No length
-                // is written here.
-                IOUtils.write(message.getToken(), stream);
-                writeService.write(stream, message, connectionContext);
-            }
-
+            // This changes the token flag of the message's own header.
+            writeHeaderAndToken(stream, header, message.getToken());
+            writeService.write(stream, message, connectionContext);
         }
         stream.flush();
     }
 
     /**
      * writes the given message with the given header to the output stream, including the header infos, additionally the
-     * appropriate cipher is selected for writing the message, which is taken from the passes header
+     * appropriate cipher is selected for writing the message, which is taken from the passes header; no token is sent,
+     * so the token flag of the given header is cleared
      * 
      * @param stream stream to write the message in to
      * @param header header of the message to be written
@@ -193,6 +208,24 @@
      */
     public void write(OutputStream stream, G5MqMessageHeader header, InputStream in, ConnectionContext connectionContext)
         throws IOException
+    {
+        write(stream, header, null, in, connectionContext);
+    }
+
+    /**
+     * writes the given header, the optional token and the given content to the output stream, in the same layout as for
+     * a message object, the appropriate cipher is taken from the given header
+     * 
+     * @param stream stream to write the message in to
+     * @param header header of the message to be written, its token flag is set or cleared to match the token
+     * @param token the token, written without its length between header and content; null or empty if none is to be
+     *            sent
+     * @param in content of the message to be written
+     * @param connectionContext the context of the connection
+     * @throws IOException thrown in case of io error
+     */
+    public void write(OutputStream stream, G5MqMessageHeader header, byte[] token, InputStream in,
+        ConnectionContext connectionContext) throws IOException
     {
         if (header == null)
         {
@@ -203,9 +236,7 @@
         // supported
         if (writeService != null)
         {
-            // This variant never sends a token, so the flag is always cleared on the given header.
-            header.deactivateFormatFlag(G5MqMessageHeader.FFLAG_WITH_TOKEN);
-            header.write(stream);
+            writeHeaderAndToken(stream, header, token);
             writeService.write(stream, header, in, connectionContext);
         }
         stream.flush();
@@ -240,4 +271,31 @@
         }
         stream.flush();
     }
+
+    /**
+     * writes the given content to the output stream as payload only, means without header infos and token, the
+     * appropriate cipher is taken from the given header
+     * 
+     * @param stream stream to write the payload in to
+     * @param header header belonging to the content, it is neither written nor changed here
+     * @param in content of the message to be written
+     * @param connectionContext the context of the connection
+     * @throws IOException thrown in case of io error
+     */
+    public void writePayload(OutputStream stream, G5MqMessageHeader header, InputStream in,
+        ConnectionContext connectionContext) throws IOException
+    {
+        if (header == null)
+        {
+            return;
+        }
+        final IG5MqMessageIO writeService = ioServices.get(header.getCipherMode());
+        // process only if the write service for the appropriate cipher mode is
+        // supported
+        if (writeService != null)
+        {
+            writeService.write(stream, header, in, connectionContext);
+        }
+        stream.flush();
+    }
 }
